When the list sheet cannot reach its address, it shows the same empty view as a list that really has no rows, and it stays that way. The user cannot tell "nothing there" from "could not load". The only way to try again is to close the sheet and open it once more. When loading fails, the sheet should say so in its own words and let the user tap that message to ask the server again. The normal empty wording should come back for a later answer that has no rows. Subclasses may want to word the failure message themselves.

Today onCreateView does everything in one pass. It inflates the sheet, sets the title, finds empty, progressBar and recyclerView, builds one JsonArrayRequest for url() and hands it to queue(getActivity()). The error listener hides the progress bar and makes empty visible, and nothing more. The class comment describes exactly that: the sheet "says so when there are none or the address cannot be reached". Both cases end in the same view with the same text.

That is the gap. A failed request and an empty array look the same to the user. The sheet also gives no way out except dismissing it and opening it again. Reopening works because a new fragment runs onCreateView again. But it is clumsy on a bottom sheet, and the user has no reason to think it would help when the sheet seems to say there is nothing.

What I want is small. On failure, the empty view shows a failure message instead of the layout's no-rows wording, and a tap on it runs the same GET again. While that request runs, the progress bar shows again and the empty view hides. Once an answer comes back, things behave as today. Rows are added one by one, adapter() is called, and empty shows only if the adapter has no items, now with the layout's own wording.

To run the request a second time, its construction has to leave onCreateView. I plan to move the request building and queuing into a private load() method. onCreateView keeps the inflating and view lookups, remembers the text the layout gave empty in a CharSequence field, calls load() and returns the view. The body of the request, including both listeners and the comments about partial rows, stays the same except for the error branch.

load() first puts the views into the "loading" state explicitly: progressBar VISIBLE, empty GONE, empty's text set back to the remembered wording, and no click listener. On the first call this probably repeats what the layout already says. The progress bar is presumably visible and empty hidden at start, since today's code only ever hides the one and touches the other only once an answer arrives. On a retry it is needed, because the error branch left the progress bar gone and empty visible with the failure text.

Turning the tap off needs care. View.setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). Otherwise empty would stay clickable after a retry and later, when it reappears for a real empty answer. The view is also GONE during loading, so a second quick tap cannot queue a second request. That is another reason the listener belongs to the error state only.

The error listener hides the progress bar, sets empty's text to errorText(), shows it, and attaches an anonymous View.OnClickListener that calls load(). I use an anonymous class to match how the file already writes its Volley listeners, rather than a lambda. As before, no adapter is set on error.

For the wording I see two options: a new string resource, or a hook method with a default. A resource would need an edit outside this class, and the class already pulls its data from small overridable methods like title(). So I add a package-private errorText() with a plain default sentence, "Could not load the list. Tap to try again." A subclass that wants different wording overrides it, the same way it supplies title(). It is not abstract, so the three existing subclasses compile unchanged and simply get the default. Their overrides of title, url, add, adapter, onCreate and onSaveInstanceState are untouched.

A retry must not disturb the subclasses' accumulated rows. The error listener runs only when Volley did not deliver a parsed array, so add() was never called for that request. A retry therefore starts from whatever the subclass held before, which is nothing for a fresh sheet. Retry is only offered after an error, never after a partial or complete success, so rows cannot be listed twice. url() is called again on each load(), which is fine. It depends on fromYear, which was set before the view was created or restored in onCreate, and it does not change while the sheet is open.

On the queue: queue() still creates it lazily and reuses it, so a retry goes to the same RequestQueue. onDestroy still stops it and clears the field. A tap can only happen while the sheet's view is on screen, so load() cannot run after onDestroy. The comment that says getActivity() is non-null in onCreateView now needs rewording, because load() also runs from a tap. Both callers run while the fragment is attached, and the comment will say that. The header comment and the class Javadoc also become false as written. I will reword them to say that an unreachable address gets its own message and a tap asks again, each time calling url() anew. After a rotation the sheet is rebuilt and onCreateView loads afresh, so the error state does not need saving in the bundle.

Two examples. First, the first request fails, for instance with no network. Today progressBar goes GONE and empty becomes VISIBLE with the layout's text, and nothing else can happen. With the new code empty reads "Could not load the list. Tap to try again." and is clickable. A tap shows the progress bar, hides empty, restores its original text and clears the listener. If the second GET then answers with three rows, add runs three times, adapter() reports 3 items, empty stays GONE, and the list is set. Second, the retry answers with an empty array. add is never called, adapter() reports 0 items, and empty becomes VISIBLE. It now shows the layout's no-rows wording rather than the failure message, and it is not clickable, since load() cleared the listener and clickable flag.

A test, probably with Robolectric and a stubbed queue, should check the following. After a failed first load, empty's text equals errorText() and empty is clickable. Clicking it makes progressBar visible and empty gone, restores the original text, makes empty non-clickable, and queues exactly one new request. A successful answer after the retry sets the adapter. An empty answer after the retry shows the original wording without a click listener. It should also check that a subclass overriding errorText() sees its own text on failure.

@@ -1,7 +1,9 @@
 /*
  * Subclasses supply title, url, add and adapter. onCreateView inflates the sheet, sets the title
  * and queues one Volley GET for url(), so every value the address uses must be set before the view
- * is created. A successful answer is passed to add one element at a time, in order, and only then
+ * is created. If that request fails, the empty view shows errorText() and a tap on it queues the
+ * same GET again, calling url() anew each time. A successful answer is passed to add one element at
+ * a time, in order, and only then
  * is adapter() called. The RequestQueue is created lazily on the application context and stopped
  * in onDestroy.
  */
@@ -32,8 +34,8 @@
 
 /**
  * A bottom sheet that lists, under its title, the rows one address of the session answers with.
- * It says so when there are none or the address cannot be reached; the rows read before a
- * malformed one are still listed.
+ * It says so when there are none. When the address cannot be reached it says that instead, and a
+ * tap on the message asks again; the rows read before a malformed one are still listed.
  */
 public abstract class FragmentBottomSheetDialogList extends BottomSheetDialogFragment {
     /**
@@ -44,6 +46,10 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView empty;
+    /**
+     * The wording the layout gives the empty view, shown again whenever a request is started.
+     */
+    private CharSequence emptyText;
     /**
      * One queue per sheet, created on the first request and stopped when the sheet is destroyed.
      */
@@ -98,6 +104,14 @@
     /** The adapter over the rows kept. */
     abstract RecyclerView.Adapter adapter();
 
+    /**
+     * What the empty view says when the address cannot be reached; tapping it then asks again.
+     * Subclasses may override it with wording of their own.
+     */
+    String errorText() {
+        return "Could not load the list. Tap to try again.";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sheet_requisition_list, container, false);
@@ -106,6 +120,23 @@
         progressBar = view.findViewById(R.id.progressBar);
         recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The layout's own wording for an answer with no rows; load() puts it back after an error.
+        emptyText = empty.getText();
+        load();
+        return view;
+    }
+
+    /**
+     * Queues one GET for url() with the progress bar showing and the empty view hidden, holding
+     * the layout's wording and taking no taps.
+     */
+    private void load() {
+        progressBar.setVisibility(View.VISIBLE);
+        empty.setVisibility(View.GONE);
+        empty.setText(emptyText);
+        // setOnClickListener(null) still marks the view clickable, so clickable is cleared after it.
+        empty.setOnClickListener(null);
+        empty.setClickable(false);
         // With a null body this is a plain GET. An answer that is not a top-level JSON array goes
         // to the error listener instead.
         JsonArrayRequest request = new JsonArrayRequest(Request.Method.GET, url(), null,
@@ -133,13 +164,20 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // On error the same empty view shows as for an answer with no rows, and no adapter
-                // is set.
+                // On error the empty view says the list could not be loaded instead of that it has
+                // no rows, no adapter is set, and a tap on the view asks again.
+                empty.setText(errorText());
                 empty.setVisibility(View.VISIBLE);
+                empty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load();
+                    }
+                });
             }
         });
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        // getActivity() is non-null here because load() runs from onCreateView or from a tap on the
+        // sheet's own view, both while the fragment is attached.
         queue(getActivity()).add(request);
-        return view;
     }
 }
